The music recommender keeps the last recommendations between sessions, but nothing records when they were made. The results screen can only show the stored artists. It cannot tell the user they are weeks old, and the analysis screen cannot decide whether a fresh run is worthwhile. We want the time of the last stored recommendations kept alongside them. It should be readable from anywhere, the same way the results are. The "stored" answer should also carry that time. Results saved before this change must still load, with their time reported as unknown.

Today, FETCH_RECOMMENDATIONS posts the likes and favourites and checks that the answer parses as a JSON array. It then writes the raw answer under PREF_RESULTS and sets the has-results flag from GOUtils in one editor, followed by apply(). Afterwards onHandleIntent sends RESULT_RECOMMENDATIONS_STORED with a null bundle. Any reader of the results goes through the static getResults(Context), which parses the stored string or falls back to an empty array. Nowhere does a moment get recorded, so the stored array carries no age at all.

The results fragment probably wants to show something like "recommended on …", and the analysis screen could skip a network round trip when the results are recent. Neither is possible without a timestamp. The server's answer is an array of objects with object_id, title and score. Putting a time inside that array would change a stored format that getResults and its readers rely on, so the time belongs in a preference of its own.

I add PREF_RESULTS_TIME next to PREF_RESULTS and write it in the same editor chain as the answer and the has-results flag. That keeps the three values consistent: they are applied together or not at all. The file only ever calls putString, putBoolean and getString on the secure preferences, so I store the time as a decimal string of milliseconds since the epoch rather than reach for a long accessor that this file has never used. Reading it back is a Long.parseLong on the stored string.

For readers I add a static getResultsTime(Context) shaped like getResults. It builds the same SecureSharedPreferences, reads the key with a default of "0", and on any exception logs and answers 0. Zero is the natural value for "unknown". It covers three cases: nothing stored yet, results stored by an earlier version that never wrote the key, and an unreadable value. I considered answering -1 for unknown, but 0 sorts as "very old", which is the safe reading when deciding whether to refresh.

The service's own answer should carry the time as well, so that the fragment handling code 2 does not have to read preferences back. fetchRecommendations therefore takes the moment once, writes that same value, and returns it as a long. onHandleIntent puts it into a new bundle under RESULT_STORED_AT. That key sits beside RESULT_LIKES and follows the same naming pattern, because callers have to refer to it. The bundle lives inside its own else-if block, so reusing the name result does not clash with the likes branch. Callers notice one thing: code 2 now arrives with a bundle instead of null. Code that ignores the data is unaffected, and the fragment's switch on the codes stays as it is.

The ordering that guards against bad answers stays. The answer is still parsed before anything is stored, so a server reply that is not a JSON array throws out of fetchRecommendations before the editor runs. The previous results and their previous time both survive, and the caller gets code 0 as before. The timestamp is taken only after the parse succeeds, just before the write, so it describes the stored data and not the start of the request.

Here is an example. Suppose the server answers [{"object_id":"7","title":"Aurora Lane","score":0.92}] and the clock reads 1700000000000. Today the array is stored, the flag is set, and the receiver gets code 2 with null data. With the new lines the same array and flag are stored, PREF_RESULTS_TIME holds "1700000000000", the receiver gets code 2 with RESULT_STORED_AT equal to 1700000000000, and getResultsTime returns that same number. Now suppose a later call answers "oops". new JSONArray throws, nothing is written, the receiver gets code 0, and getResultsTime still returns 1700000000000.

The other example is an installation that stored results before this change. getResults still returns its array unchanged. getResultsTime finds no key, parses the default "0", and returns 0, so the interface can say the date is unknown instead of inventing one.

The class comment and the fetchRecommendations comment both have to mention the time. The class comment says code 2 only stores the artists, and the fetchRecommendations comment does not say the method answers anything. I also document the new preference the way PREF_RESULTS is documented.

A test should run FETCH_RECOMMENDATIONS against a stubbed answer. It should check that the code 2 bundle holds a RESULT_STORED_AT within the test's before/after clock window, and that getResultsTime returns exactly that value. A second case feeds a non-array answer after a good one and asserts that the time is unchanged. A third clears the preferences and asserts that getResultsTime is 0 while getResults is empty.

@@ -25,7 +25,8 @@
  * Talks to the music recommender server for MusicRecommenderAnalysisFragment.
  * FETCH_FB_LIKES answers the user's Facebook likes (names) with code 1 and LIKES.
  * FETCH_RECOMMENDATIONS sends likes and favourite artist ids, tells code 3 once the request is
- * under way, stores the recommended artists (see getResults) and answers code 2. Any failure
+ * under way, stores the recommended artists (see getResults) together with when they were stored
+ * (see getResultsTime) and answers code 2 with that time as RESULT_STORED_AT. Any failure
  * answers code 0.
  */
 public class MusicRecommenderService extends GOAccountService {
@@ -39,6 +40,10 @@
 	public static final String EXTRA_LIKES = "com.allevan.android.goevent.extra.LIKES";
 	public static final String EXTRA_FAVORITES = "com.allevan.android.goevent.extra.FAVORITES";
 	public static final String RESULT_LIKES = "com.allevan.android.goevent.result.LIKES";
+	/**
+	 * Milliseconds since the epoch at which the recommendations answered with code 2 were stored.
+	 */
+	public static final String RESULT_STORED_AT = "com.allevan.android.goevent.result.STORED_AT";
 
 	public static final int RESULT_ERROR = 0;
 	public static final int RESULT_LIKES_FETCHED = 1;
@@ -50,6 +55,12 @@
 	 * {"object_id", "title", "score"}, best first.
 	 */
 	private static final String PREF_RESULTS = "music_recommender_results";
+
+	/**
+	 * Preference ("goevent") holding when the last recommendations were stored, as milliseconds
+	 * since the epoch written in decimal; absent for results stored before it was kept.
+	 */
+	private static final String PREF_RESULTS_TIME = "music_recommender_results_time";
 
 	public MusicRecommenderService() {
 		super(TAG);
@@ -67,6 +78,19 @@
 		}
 	}
 
+	/**
+	 * When the last recommendations were stored, in milliseconds since the epoch; 0 when there are
+	 * none or their time is unknown.
+	 */
+	public static long getResultsTime(Context context) {
+		try {
+			return Long.parseLong(new SecureSharedPreferences(GOUtils.SHARED_PREFS, context).getString(PREF_RESULTS_TIME, "0"));
+		} catch (Exception e) {
+			Log.e(TAG, "Stored recommendation time unreadable", e);
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		ResultReceiver receiver = intent.getParcelableExtra(GCSyncService.STATUS_RECEIVER);
@@ -77,8 +101,9 @@
 				send(receiver, RESULT_LIKES_FETCHED, result);
 			} else if (ACTION_FETCH_RECOMMENDATIONS.equals(intent.getAction())) {
 				send(receiver, RESULT_REQUEST_STARTED, null);
-				fetchRecommendations(intent);
-				send(receiver, RESULT_RECOMMENDATIONS_STORED, null);
+				Bundle result = new Bundle();
+				result.putLong(RESULT_STORED_AT, fetchRecommendations(intent));
+				send(receiver, RESULT_RECOMMENDATIONS_STORED, result);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Music recommender request failed", e);
@@ -107,8 +132,9 @@
 
 	/**
 	 * With Facebook the user's own endpoint is asked (it knows the likes), else the anonymous one.
+	 * Answers when the recommendations were stored, in milliseconds since the epoch.
 	 */
-	private void fetchRecommendations(Intent intent) throws Exception {
+	private long fetchRecommendations(Intent intent) throws Exception {
 		FormBody.Builder builder = new FormBody.Builder();
 		String url = GOWebServiceUtils.MR_RECOMMENDATIONS;
 		if (intent.getBooleanExtra(EXTRA_USE_FACEBOOK, false)) {
@@ -124,10 +150,13 @@
 		String answer = post(url, builder);
 		// Parsed before it is stored, so that a bad answer keeps the previous results.
 		new JSONArray(answer);
+		long storedAt = System.currentTimeMillis();
 		new SecureSharedPreferences(GOUtils.SHARED_PREFS, this).edit()
 				.putString(PREF_RESULTS, answer)
+				.putString(PREF_RESULTS_TIME, Long.toString(storedAt))
 				.putBoolean(GOUtils.getMusicRecommenderHasResults(), true)
 				.apply();
+		return storedAt;
 	}
 
 	private int userProjectId() {
